The draggable adapter cannot be controlled once it is attached. Callers have no way to switch drag-to-reorder off, for example while a sort screen is read-only or saving, and no way to start a drag from a drag handle instead of a long press. Each attach also builds a fresh touch helper and never removes it. An adapter that is detached and attached again, or moved to another list, can leave stale gesture handling behind. Dragging should be switchable at runtime and startable on demand. The touch handling should follow the adapter's attach and detach. Existing users must keep long-press dragging by default.

Right now `onAttachedToRecyclerView` calls super and then builds a brand-new `ItemTouchHelper` around an anonymous `ItemTouchHelper.Callback`. It attaches that helper at once and keeps no reference to it. The callback allows dragging in all four directions with no swipe. `onMove` range-checks both positions, swaps them and notifies. The start, move and end events go to the optional `OnItemDragListener`. Nothing overrides `onDetachedFromRecyclerView`, and there is no field through which anything could reach the helper later.

That causes two gaps. The first is that dragging is always on. The flags returned from `getMovementFlags` are fixed, and the default long-press drag of the callback is left in place, so a screen cannot freeze the order, for instance while it persists the new sort. The second is that the helper's lifetime is not tied to the adapter's. When a RecyclerView drops the adapter, the helper stays installed on that view with its touch listener and item decoration. If the same adapter is set again, a second helper is created and attached next to the first. Two helpers on one list would probably both react to a long press and both call into `onMove`. Even in the milder case the view keeps gesture handling for an adapter that is no longer there.

I want a single helper per adapter, created lazily on the first attach and stored in a field. `ItemTouchHelper.attachToRecyclerView` already handles the hard cases. Attaching to the view it is on does nothing, and attaching to a different view first tears down its callbacks on the old one. So on every attach I reuse the stored helper and remember the RecyclerView in a second field. On detach I call `attachToRecyclerView(null)`, but only when the view being detached from is the one I remembered. A single helper can live on only one RecyclerView. If the adapter were briefly shared, detaching from the older view must not pull the helper off the newer one.

To do that I move the anonymous callback into a private factory method that returns the helper instead of attaching it. The callback body keeps its indentation and its logic. Only the trailing `.attachToRecyclerView(recyclerView)` goes away, because the caller now does the attaching. I also considered building the helper in the constructor, since the callback only reads adapter state. Creating it lazily keeps construction free of touch machinery for adapters that are never shown. Either would work.

For switching, I add a boolean that defaults to true, with a public setter and getter. The callback respects it in three places. `getMovementFlags` returns 0 when it is off, so no drag can be granted. `isLongPressDragEnabled` returns the flag, so the gesture is not even armed. `onMove` refuses the move, which covers the case where dragging is switched off while a drag is in progress. Without that last guard a drag that began before the switch would keep reordering the data. With it the row can still be carried but the data stays as it is. `clearView` is left alone, so a drag whose start was reported still gets its matching end.

For starting a drag from a handle, I add a public method that hands a ViewHolder to `ItemTouchHelper.startDrag`. It does nothing when dragging is off, when no helper exists yet, or when the adapter is not attached to a view. `startDrag` itself checks the movement flags and the view's parent. My guard just keeps the call harmless before attach and after detach.

An alternative the code suggests is to let each caller build its own `ItemTouchHelper` from the outside. That would spread the touch setup into every screen and would still leave the detach problem to each of them. Keeping it inside the base adapter means the existing subclass gets correct cleanup without any change. The sort adapter only extends this class and registers itself through `setOnItemDragListener(this)`. That call and its callbacks behave exactly as before, because the flag starts out true.

Take the list [A, B, C] with dragging on. Moving from 0 to 1 gives [B, A, C] and reports `onItemDragMoving` with 0 and 1, the same as today. With dragging switched off, `getMovementFlags` yields 0 and a long press starts nothing. If a drag was already running, `onMove(0, 1)` now returns false and the list stays [A, B, C], where today it would become [B, A, C]. For the lifecycle case, setting the adapter, setting null and setting it again currently leaves two helpers on the view. With the stored helper, the detach removes it and the reattach puts the same instance back, so exactly one is installed.

Some edge cases: detaching from a view the helper was never attached to leaves the helper and the remembered view untouched. Attaching to a second RecyclerView moves the helper there, because `attachToRecyclerView` cleans up the first one. Switching dragging back on needs no reattach, since the callback reads the flag on every query. The header comment now says a new helper is installed on every attach, and the comment in the attach method says the same. Both become false and need rewording to describe the shared helper, its removal on detach and the switch.

A test should check that setting, clearing and resetting the adapter on one RecyclerView leaves a single working drag. It should check that turning dragging off blocks both the long press and the handle method. It should check that a move during a disabled drag keeps the data unchanged, and that with default settings the listener still receives start, move and end with the same positions as before.

@@ -1,8 +1,9 @@
 /*
- * Adds drag-to-reorder to the data-binding adapter. When the adapter is attached to a
- * RecyclerView, it installs an ItemTouchHelper. Each move swaps two entries in the adapter's data
- * list and notifies the view. Drag start, each move and drag end are forwarded to an optional
- * OnItemDragListener, and swiping is disabled.
+ * Adds drag-to-reorder to the data-binding adapter. The adapter owns a single ItemTouchHelper that
+ * follows it to whichever RecyclerView it is attached to and is removed again on detach. Each move
+ * swaps two entries in the adapter's data list and notifies the view. Drag start, each move and
+ * drag end are forwarded to an optional OnItemDragListener, and swiping is disabled. Dragging can
+ * be switched off at runtime and can also be started on demand, e.g. from a drag handle.
  */
 package me.bakumon.moneykeeper.base;
 
@@ -25,6 +26,13 @@
      */
     private OnItemDragListener mOnItemDragListener;
 
+    /**
+     * Created on the first attach and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private RecyclerView mAttachedRecyclerView;
+    private boolean mDragEnabled = true;
+
     public BaseDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -33,13 +41,62 @@
         mOnItemDragListener = onItemDragListener;
     }
 
+    /**
+     * Switches drag-to-reorder on or off; it is on by default.
+     */
+    public void setItemDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isItemDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Starts dragging the given row right away instead of waiting for a long press.
+     * Does nothing while dragging is switched off or the adapter is not attached.
+     */
+    public void startItemDrag(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (mDragEnabled && mItemTouchHelper != null && mAttachedRecyclerView != null) {
+            mItemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new ItemTouchHelper is created each time the adapter is attached to a RecyclerView.
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // One ItemTouchHelper is reused; attaching it to the view it is already on does nothing,
+        // and attaching it to another view first removes it from the previous one.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = createItemTouchHelper();
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view the helper currently lives on may take it down.
+        if (mItemTouchHelper != null && recyclerView == mAttachedRecyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    private ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mDragEnabled;
+            }
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!mDragEnabled) {
+                    // No drag is granted while dragging is switched off.
+                    return 0;
+                }
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 // Drag is allowed in all four directions; swipe flags are 0.
                 return makeMovementFlags(dragFlags, 0);
@@ -50,8 +107,9 @@
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 // A position can be -1 (NO_POSITION) or beyond the list end; the move is refused
-                // instead of swapping out of range.
-                if (from < 0 || to < 0 || from >= getData().size() || to >= getData().size()) {
+                // instead of swapping out of range. A drag still running after dragging was
+                // switched off is refused as well, so the data keeps its order.
+                if (!mDragEnabled || from < 0 || to < 0 || from >= getData().size() || to >= getData().size()) {
                     return false;
                 }
                 // Swaps just the two reported positions; with from=1 and to=2, the list [A,B,C]
@@ -85,6 +143,6 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        }).attachToRecyclerView(recyclerView);
+        });
     }
 }
